The pop-up test for a TMC message stops waiting as soon as a text field starts with "Stau". The message's own name, "Stau A8 Aldenor-Nord", starts that way too, so a field showing the name first would fail the test before the description has had its time to arrive. If no text field ever turns up, the test dies with a null pointer error instead of a failed comparison. The wait should end only on the full description or at the deadline, and the final checks should judge what the pop-up shows at that moment.

The test creates a message, sends a parameter set with a description, opens the pop-up without blocking and drives the event loop itself. When no event is pending, it scans the controls, remembers the last Text it meets and leaves the loop once that text starts with "Stau". After that it compares the text with the full description and searches the list from the last scan for the info label. The wait and the check therefore ask two different questions, and the weaker one decides when the stronger one is put.

The prefix is a poor signal here because the message name in this very test is "Stau A8 Aldenor-Nord". Name and description share their first word. Whether the pop-up ever puts the name into a Text has to be checked in its own code, but a test that waits for asynchronously arriving data should not depend on the answer. The only state worth ending early for is the one that the assertion wants.

Take a last Text that shows "Stau A8 Aldenor-Nord" on the first scan and turns into "Stau zwischen Aldenor-Nord und Aldenor-Mitte" a few events later. Under the present lines startsWith("Stau") is true at once, the loop breaks, and assertEquals fails on the name although almost all of the five seconds remain. With a comparison against the whole description, the first scan does not match, the loop sleeps 20 ms and goes on dispatching, and a later scan matches and ends the wait.

The second weakness is the remembered control. The variable text starts as null and is only ever overwritten when a scan finds a Text. If none appears before the deadline, text.getText() throws a NullPointerException, which says nothing about the missing description. With the content read as a string, the same situation gives null, and assertEquals reports the expected description against null, which is an ordinary and readable test failure.

The same variable can also go stale. If one scan finds a Text and a later one finds none because the control has been disposed in between, text still points at the old widget, and SWT throws when a disposed widget is asked for its content. The list alle has a similar problem. Events can still be dispatched after the last scan until the deadline passes, so the label check may walk over controls that no longer exist. Both cases hide the real outcome behind an exception about a widget.

I therefore want nothing from one scan to survive into the next. Two small helpers on top of sammle do this: letzterText walks the pop-up and returns the content of the last Text, or null if there is none, and hatLabel walks it and tells whether some Label carries exactly the given text. The loop and the closing checks both go through them, so a widget is only ever read directly after it has been found in the tree. As the test runs in the thread that dispatches the events, nothing changes between the walk and the read.

A smaller remedy would be to lengthen the prefix to "Stau zwischen" and to reset text before each scan. That would cure the clash with today's name, but the wait would still be looser than the check, and the next change to the sample texts could bring the problem back. It would also leave the label check on an old list. Holding the description in one local variable, used for sending, waiting and comparing, keeps the three from drifting apart.

I also consider accepting the description in any Text rather than in the last one. That would make the test more lenient: a pop-up with the description in an earlier field and something else in the last one fails today and would then pass. I keep the rule that the last Text in tree order counts, and I keep the exact comparison and the exact label text with its two leading spaces. The checks stay as strict as they are.

The rhythm of the loop stays as well. It still waits at most five seconds, scans only when no event is pending, and pauses 20 ms between scans. What differs is the end of a run that reaches the deadline: the checks then read the controls afresh, so a description that was put into the field by the very last dispatched event counts as shown. That seems right to me, because the deadline is there to stop the waiting and not to judge the pop-up.

The remaining edge is a pop-up whose shell is already gone when a scan starts. If getShell then yields null, as a closed JFace window does, sammle adds that null to the list, neither instanceof test matches, and the description check fails with null as the actual value. What the test has to pin down is unchanged: the full description in the text field and the pid tmc.test.1 in the info label. It simply no longer gives up early on a text that merely begins alike.

@@ -75,8 +75,40 @@
 		}
 	}
 
+	/**
+	 * Content of the last Text control in tree order, or null if there is none. The tree is walked
+	 * anew on every call, so that no control disposed in the meantime is read.
+	 */
+	private static String letzterText(final Shell wurzel) {
+		final List<Control> alle = new ArrayList<Control>();
+		sammle(wurzel, alle);
+		String inhalt = null;
+		for (final Control c : alle) {
+			if (c instanceof Text) {
+				inhalt = ((Text) c).getText();
+			}
+		}
+		return inhalt;
+	}
+
+	/**
+	 * Tells whether some Label shows exactly the expected text. This walks the tree anew as well.
+	 */
+	private static boolean hatLabel(final Shell wurzel, final String erwartet) {
+		final List<Control> alle = new ArrayList<Control>();
+		sammle(wurzel, alle);
+		boolean gefunden = false;
+		for (final Control c : alle) {
+			gefunden |= c instanceof Label && ((Label) c).getText().equals(erwartet);
+		}
+		return gefunden;
+	}
+
 	@Test
 	public void zeigtDieBeschreibungDerMeldung() throws Exception {
+		// The name of the message starts with the same word as its description, so the wait below
+		// has to compare the whole description.
+		final String beschreibung = "Stau zwischen Aldenor-Nord und Aldenor-Mitte";
 		// The pid given here must reappear in the info label checked at the end.
 		final TmcVerkehrsMeldung meldung = factory.createDynamischesObjekt(TmcVerkehrsMeldung.class,
 				"Stau A8 Aldenor-Nord", "tmc.test.1");
@@ -84,7 +116,7 @@
 		// The parameter is registered as sender before the data set is sent.
 		parameter.anmeldenSender();
 		final PdTmcVerkehrsMeldung.Daten daten = parameter.createDatum();
-		daten.setBeschreibung("Stau zwischen Aldenor-Nord und Aldenor-Mitte");
+		daten.setBeschreibung(beschreibung);
 		parameter.sendeDatum(daten);
 
 		final Shell shell = new Shell(Display.getDefault());
@@ -96,37 +128,22 @@
 		// data is processed.
 		popUp.setBlockOnOpen(false);
 		popUp.open();
-		final List<Control> alle = new ArrayList<Control>();
-		Text text = null;
 		// Waits at most five seconds for the description to show up.
 		final long ende = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < ende) {
 			// Controls are scanned only when no event is pending, so queued updates reach the
 			// widgets first, with a 20 ms pause between scans.
 			if (!Display.getDefault().readAndDispatch()) {
-				alle.clear();
-				sammle(popUp.getShell(), alle);
-				// If there are several Text controls, the last one in tree order is the one that
-				// is checked.
-				for (final Control c : alle) {
-					if (c instanceof Text) {
-						text = (Text) c;
-					}
-				}
-				if (text != null && text.getText().startsWith("Stau")) {
+				if (beschreibung.equals(letzterText(popUp.getShell()))) {
 					break;
 				}
 				Thread.sleep(20);
 			}
 		}
-		assertEquals("Stau zwischen Aldenor-Nord und Aldenor-Mitte", text.getText());
-		boolean info = false;
-		// Uses the control list from the last scan; the expected text is two spaces, then "Info:
-		// ", then the pid of the message.
-		for (final Control c : alle) {
-			info |= c instanceof Label && ((Label) c).getText().equals("  Info: tmc.test.1");
-		}
-		assertTrue(info);
+		// Both checks read the controls as they are now, also after the deadline has passed.
+		assertEquals(beschreibung, letzterText(popUp.getShell()));
+		// The expected text is two spaces, then "Info: ", then the pid of the message.
+		assertTrue(hatLabel(popUp.getShell(), "  Info: tmc.test.1"));
 		popUp.close();
 		shell.dispose();
 	}
